This click listener picks its behaviour from a bare integer code and only learns whether the target object fits that code when the user taps. A wrong pairing, such as a support dialog handed in with the reward-box code, constructs without complaint and then crashes with a ClassCastException at the first tap, far from the line that made the mistake. The codes are also unnamed numbers that every caller has to remember. Give the codes readable names and reject a mismatched target where the listener is created, with a message naming both types. Every pairing that works today must keep working, including any unnumbered code that means the VIP screen.

The listener stores a target and an integer action and, on every click, switches on the action and casts the target to whatever that branch expects. Code 0 casts to DepositBankAccountFragment, 1 to SupportDialog, 2 to RebateConfirmDialog, 3 to RegisterDialog, 4 to RewardBoxActivity, and the default branch casts to VipLevel. The constructor does nothing but assign the two fields, so nothing ties the object to the code until a user actually presses the view.

That is the weakness. A listener built with the wrong target is a latent crash that only fires on interaction, and the stack trace points into onClick rather than at the setOnClickListener call that paired things wrongly. The numbers themselves carry no meaning either. A caller writing 3 has to know that 3 means "open customer service for the register dialog's country", and nothing stops a 2 from being typed where a 3 was meant.

I want two things. The first is named constants for the codes, so call sites can say what they mean. The second is a check in the constructor that the target is an instance of the type the chosen action will cast to, so a bad pairing fails immediately with a message that names the action, the expected type and the actual class.

I will put the code-to-type mapping in one static method that mirrors the switch in onClick. It will be public so a caller or a test can ask which type an action needs. It covers the same five numbered cases and, like onClick, returns VipLevel for everything else. Keeping the two switches parallel and labelling both with the same constants makes the correspondence easy to review. Adding a sixth action later means touching both in the same spirit.

I considered something larger. The codes could become an enum, or the class could hold one listener subclass per screen, each with a typed field. Either would make mismatches impossible at compile time. But the public constructor takes (Object, int), and other code in the program probably constructs this listener with literal ints, so replacing the int with an enum would break every call site. The int stays. The constants are plain public static final ints with the same values, so existing literals keep compiling and behaving identically, and new code can use the names.

The VIP branch needs care. The header comment says, and the default label enforces, that any code outside 0 through 4 reaches the VipLevel branch. Some caller may pass a code other than the one I name, and that must keep working. So I give the VIP screen a constant of 5, which lands in default, but I leave the default label and its catch-all meaning in place. The type lookup likewise returns VipLevel.class for every unlisted code. A VipLevel paired with 7 or -1 is still accepted, just as it works today.

Null targets are an edge case. Class.isInstance(null) is false, so a null target is now rejected in the constructor. Every branch of onClick dereferences the target right away: f.binding, s.onItemClick, d.dismiss, n.onItemClick, activity.onBackPressed and v.onItemClick. A null target therefore already fails with a NullPointerException on the first tap. Rejecting it up front only moves an existing failure earlier and gives it a readable message. The message prints "null" in that case rather than calling getClass on it.

Callers will notice one change. A mismatched or null pairing now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click time. No pairing that worked before is rejected, because the check uses exactly the types the casts use, and the casts accept subclasses just as isInstance does. Click behaviour for valid pairings does not change at all. The case bodies keep their order of cast, ViewClickGuard call, onItemClick, handler cleanup, dismissal and navigation.

Take an example. Today, new ViewClickListener(rewardBoxActivity, 1) builds fine. When the button is pressed, onClick enters case 1 and casts a RewardBoxActivity to SupportDialog, which throws ClassCastException inside the click handler. With the check, the same constructor call throws IllegalArgumentException immediately. The message reads "Action 1 expects a SupportDialog target but got " followed by the fully qualified RewardBoxActivity class name. A second example is new ViewClickListener(vipLevel, 7). Today it reaches the default branch, reports the click and goes back. With the check, the lookup for 7 returns VipLevel.class, the instance passes, and the click behaves exactly as before.

The header comment still describes the default fallthrough correctly. I will extend it to say that the constructor now rejects a target of the wrong type, so it stays true. Each case label's Chinese comment still fits its branch, so only the labels themselves change from literals to constants. DepositBankAccountFragment sits in the same package and is already referenced unqualified, so the lookup needs no new import. The other types are already imported.

A test should cover several things. It should build each valid pairing with both the constant and the raw literal and confirm no exception is thrown. It should check that a mismatched pairing, such as a RebateConfirmDialog with ACTION_CUSTOMER_SERVICE, throws IllegalArgumentException whose message contains "RegisterDialog". It should check that a null target is rejected with "null" in the message. It should check that a VipLevel is accepted for an arbitrary out-of-range code such as 42. Finally, the lookup method should return the expected class for each constant and VipLevel.class for an unlisted code.

Last, I will check the constants against the switch once more. They are 0 through 4 for the numbered cases and 5 for VIP, which the default catches. The switch in onClick uses the constants for its numbered labels, so the values cannot drift apart from the lookup.

@@ -5,7 +5,8 @@
  * click to the date button, closes the support dialog after cancelling its pending hide task,
  * dismisses a rebate dialog, opens customer service for the register dialog's country, or goes
  * back from a reward box or VIP screen. Any code not handled by the numbered cases falls to the
- * VipLevel branch.
+ * VipLevel branch. The constructor rejects a target whose type does not match what its action
+ * casts to, so a wrong pairing fails where the listener is built rather than on the first tap.
  */
 package app.deposit;
 
@@ -25,18 +26,60 @@
 
 // 处理不同View的简单点击回调
 public final class ViewClickListener implements View.OnClickListener {
+    // 转发点击到 DepositBankAccountFragment 的 dateButton
+    public static final int ACTION_DATE_BUTTON = 0;
+    // 关闭 SupportDialog 并取消延迟任务
+    public static final int ACTION_CLOSE_SUPPORT = 1;
+    // 关闭 RebateConfirmDialog
+    public static final int ACTION_DISMISS_REBATE = 2;
+    // RegisterDialog 的"客服中心"按钮
+    public static final int ACTION_CUSTOMER_SERVICE = 3;
+    // RewardBoxActivity 返回按钮
+    public static final int ACTION_REWARD_BOX_BACK = 4;
+    // VipLevel 返回按钮; any code not listed above also reaches this branch.
+    public static final int ACTION_VIP_BACK = 5;
+
     public final int action;
     public final Object target;
 
     public ViewClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // Checked here so a mismatched pair fails where the listener is built instead of on the
+        // first tap, when the cast in onClick would throw.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Codes outside the
+     * numbered actions map to VipLevel, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DATE_BUTTON:
+                return DepositBankAccountFragment.class;
+            case ACTION_CLOSE_SUPPORT:
+                return SupportDialog.class;
+            case ACTION_DISMISS_REBATE:
+                return RebateConfirmDialog.class;
+            case ACTION_CUSTOMER_SERVICE:
+                return RegisterDialog.class;
+            case ACTION_REWARD_BOX_BACK:
+                return RewardBoxActivity.class;
+            default:
+                return VipLevel.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DATE_BUTTON:
                 // 转发点击到 dateButton
                 DepositBankAccountFragment f = (DepositBankAccountFragment) this.target;
                 ViewClickGuard.getInstance().disableBriefly(view);
@@ -45,7 +88,7 @@
                 f.binding.dateButton.performClick();
                 break;
 
-            case 1:
+            case ACTION_CLOSE_SUPPORT:
                 // 关闭按钮 → 取消延迟任务并关闭对话框
                 SupportDialog s = (SupportDialog) this.target;
                 ViewClickGuard.getInstance().disableBriefly(view);
@@ -66,14 +109,14 @@
                 s.dismiss();
                 break;
 
-            case 2:
+            case ACTION_DISMISS_REBATE:
                 // 关闭对话框
                 RebateConfirmDialog d = (RebateConfirmDialog) this.target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 d.dismiss();
                 break;
 
-            case 3:
+            case ACTION_CUSTOMER_SERVICE:
                 // "客服中心"按钮 → 以 selectedCountryCode 跳转 CustomerServiceActivity
                 RegisterDialog n = (RegisterDialog) this.target;
                 ViewClickGuard.getInstance().disableBriefly(view);
@@ -86,7 +129,7 @@
                 n.getContext().startActivity(intent);
                 break;
 
-            case 4:
+            case ACTION_REWARD_BOX_BACK:
                 // RewardBoxActivity 返回按钮 → onBackPressed()
                 RewardBoxActivity activity = (RewardBoxActivity) this.target;
                 ViewClickGuard.getInstance().disableBriefly(view);
